The test meant to prove that contact task sections follow the device's calendar day, not UTC's, fixes the zone to Los Angeles. For most of the UTC day, Los Angeles is on the same date as UTC, so a screen that wrongly groups by UTC still passes. The test should exercise a differing day whenever it runs and should fail loudly if that premise ever fails.

The time zone test saves both default zones, sets them to America/Los_Angeles, takes today in that zone, and creates dated tasks around it. It then expects Overdue, Today, Next, Someday and Completed sections. Its comment admits the catch: only at hours like 02:00 UTC is Los Angeles still on the previous day. Los Angeles sits seven or eight hours behind UTC, so from roughly 07:00 or 08:00 UTC until midnight both zones share a date. During that window, a screen that buckets tasks by UTC's date produces the same sections as one that uses the device's zone. The check is hollow for most of the day, and a regression could land green depending on when CI runs.

I can't move the clock from here, but I can choose the zone. Pacific/Pago_Pago is UTC-11 and Pacific/Kiritimati is UTC+14, and neither observes daylight saving. Pago_Pago shares UTC's date only once UTC is past 11:00. At that point Kiritimati is at least at 01:00 of the next day. So at every instant, one of the two is on a different calendar day than UTC. A small static helper, zoneOffTheUtcDay, picks between them by comparing LocalDate.now in Pago_Pago with LocalDate.now in UTC. That needs only LocalDate and ZoneId, which the file already imports. I prefer this over adding a second test for an eastern zone. Two tests would still each be hollow half the time, while one test that adapts is always meaningful.

Once the zone can lie east, the name ending in WestOfUtc is wrong. I rename the test to say the day follows the user rather than UTC. Nothing else refers to a test method name. The comment about 02:00 UTC in Los Angeles becomes false, so I rewrite it. I also add a premise check, assertTrue that today in the chosen zone differs from today in UTC. That check catches the tiny window where UTC midnight falls between picking the zone and reading today, instead of letting the test pass silently. The section expectations themselves stay exactly as they are. The restore in finally is unchanged.

Two examples. At 15:00 UTC, Los Angeles is 07:00 or 08:00 the same day, so the current test cannot tell the two groupings apart. With the helper, Pago_Pago is at 04:00 the same day, so Kiritimati is chosen, at 05:00 the next day. At 02:00 UTC, Pago_Pago is at 15:00 the previous day, so it is chosen. In both cases a UTC-based grouping would move the task dated today into another section, and the list would no longer match.

Both Joda's DateTimeZone.forID and java.util's TimeZone know these two zone ids, so setting both defaults from the same string keeps them in agreement as before.

@@ -70,6 +70,17 @@
         return out;
     }
 
+    /**
+     * A zone whose calendar day is not UTC's at this moment, so grouping by UTC instead of the
+     * device's day would visibly move tasks between sections whenever the test runs.
+     */
+    private static String zoneOffTheUtcDay() {
+        // Pago Pago is UTC-11 and Kiritimati UTC+14, neither with daylight saving: while Pago Pago
+        // still shares UTC's date (from 11:00 UTC on), Kiritimati is already on the next day.
+        LocalDate utc = LocalDate.now(ZoneId.of("UTC"));
+        return LocalDate.now(ZoneId.of("Pacific/Pago_Pago")).equals(utc) ? "Pacific/Kiritimati" : "Pacific/Pago_Pago";
+    }
+
     @Test
     public void showsTheContactWhoseRowsCallMailAndOpenTheirScreens() throws Exception {
         openSynced(R.id.contacts_menu_item);
@@ -115,18 +126,20 @@
     }
 
     @Test
-    public void taskSectionsFollowTheUsersCalendarDayWestOfUtc() throws Exception {
+    public void taskSectionsFollowTheUsersCalendarDayRatherThanUtcs() throws Exception {
         // Both the java.util and the Joda default zones are saved here and set below, so whichever
         // one the app reads sees the same zone; finally puts both back for later tests.
+        String user = zoneOffTheUtcDay();
         TimeZone zone = TimeZone.getDefault();
         DateTimeZone jodaZone = DateTimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        DateTimeZone.setDefault(DateTimeZone.forID("America/Los_Angeles"));
+        TimeZone.setDefault(TimeZone.getTimeZone(user));
+        DateTimeZone.setDefault(DateTimeZone.forID(user));
         try {
-            // Today is taken in Los Angeles, not UTC. At 02:00 UTC, for example, it is still the
-            // previous day there, so a UTC-based grouping would put these tasks in the wrong
-            // sections.
-            LocalDate today = LocalDate.now(ZoneId.of("America/Los_Angeles"));
+            // Today is taken in the user's zone, not UTC. That zone is never on UTC's day here, so
+            // a UTC-based grouping would put these tasks in the wrong sections.
+            LocalDate today = LocalDate.now(ZoneId.of(user));
+            // Fails rather than passing hollowly if UTC midnight slipped in since the zone was picked.
+            assertTrue(!today.equals(LocalDate.now(ZoneId.of("UTC"))));
             // createRecord returns the new record's id, which links each task below to this
             // contact through WhoId.
             String quinn = org.createRecord("003", Map.of("LastName", "Quinn"));
